While the introduction image is loading, the screen gives no sign of it: the space reserved for the image stays blank, or keeps showing an earlier picture, and then the new image appears abruptly. On a slow connection this looks like a broken screen.

Show a neutral rounded placeholder in the image area for as long as a load is running, including a load that follows a failed one, and fade the image in over it. An earlier picture should not linger during a new load. A failed load must still collapse the area, and the view's own background must return afterwards.

The Glide target in this activity reacts to only two moments of a load. A failure posts `hideImage`, which clears the drawable and sets the view to `GONE`, and a success posts `showImage`, which sets the drawable and `VISIBLE`. Nothing happens when a load starts, and `onResourceCleared` has an empty body. The comment above `hideImage` says that space is reserved for the view, so a user on a slow connection looks at an unexplained gap until the picture suddenly appears.

The empty `onResourceCleared` matters as well. If a second image replaces a first one, Glide clears the first target, and after that call the old bitmap may be recycled or reused. The view still holds that drawable today. The feature needs the old picture gone while the new one loads, so clearing the drawable there serves both purposes.

`CustomViewTarget` already offers a hook for the missing moment: `onResourceLoading`, which Glide calls when a request starts without having its result at hand. I use that hook rather than showing the placeholder from `loadImage` before the request is built. A request that is answered immediately from the memory cache does not pass through the hook, so it does not get a pointless placeholder and fade.

The obvious alternative is `RequestOptions().placeholder(...)`. I would still have to override the hook, because `CustomViewTarget` does not draw the placeholder by itself. The drawable would also become part of the options that Glide compares when it decides whether two requests are equivalent, and a fresh drawable for each call could make equal requests look different. Leaving the options with only the transform avoids that.

The next decision is where the placeholder is drawn. Setting it as the image drawable looks simplest, but a `GradientDrawable` has no intrinsic size, and an `ImageView` with `wrap_content` width measures such a drawable as one pixel wide. Glide could then take that single pixel as the target width and decode a useless image. A background without intrinsic size does not influence the measurement in this way, so I use the view's background. If the layout does use `wrap_content` width, the placeholder may simply be invisible, which still has to be checked there.

Using the background means I must give back whatever the layout put there. I read it once in `onCreate`, right after `setContentView`, into `iconBackground`. Reading it when each target is created would be wrong: a second load that starts during a first one would find the placeholder there and later restore that as if it were the original.

The placeholder is one lazily created `GradientDrawable` in a translucent grey, which should be acceptable on both light and dark screens. Its corner radius and the `RoundedCorners` transform share a single constant with the present value of 20, so the two shapes cannot drift apart. Because the instance is reused, comparing the view's background with it by identity tells me whether a placeholder is showing, and I need no extra flag.

For the fade I animate `imageAlpha` and not the alpha of the whole view. The view's alpha would also affect the background, so the placeholder would vanish and the image would fade in from an empty area. With `imageAlpha`, the picture becomes opaque over the grey shape. When the animation ends, the listener sets the alpha to 255 and restores the original background, so an image with transparent parts does not keep grey behind it. Cancelling a running `ValueAnimator` also triggers `onAnimationEnd`, so an interrupted fade cannot leave the view half transparent.

Ordering needs some care. The success and failure paths are posted to the view's message queue, so I post the placeholder too. If it ran inline, a `hideImage` still queued from an earlier failure could run after it and collapse the area while the new load is in progress. `onResourceCleared` is different: it acts inline, since the drawable must not be used after Glide takes it back. A stale `showImage` that is already queued could still run after that, but the placeholder posted for the next load then cancels its fade and removes its drawable. This is why the animator belongs to the activity and not to a single target.

Take a first load of `https://example.com/a.png` that is not in the memory cache. Today the view has no new content until `showImage` runs, and then the picture is fully opaque at once. With the change, the placeholder is the background from the start of the load. When the picture arrives, `imageAlpha` goes from 0 to 255 in 250 ms, so it is 127 at the halfway point with the default interpolator, and afterwards the background is the one from the layout.

Now let that load fail and a second URL follow. Today `hideImage` leaves the view `GONE`, and it stays so until the second picture is ready. With the change, the failure first drops the placeholder and then collapses the view exactly as before, and the start of the second load makes the view `VISIBLE` with the placeholder. Glide probably also restarts a failed request when the activity starts again, so an offline user may briefly see the area return and collapse. I accept that, because a load really is running at that moment.

Nothing changes for callers. `IntroductionDialog` starts the activity with a plain `Intent`, and that keeps working because the placeholder needs no extra. If animations are disabled on the device, the animator goes to its end value almost immediately, and the same end listener tidies up.

A test should pin down the states of the view and not the look of the fade. After a load starts, the view is visible, has no drawable and carries the placeholder. After success and the end of the animation, it has the drawable, an `imageAlpha` of 255 and its original background. After failure, it is `GONE` with its original background. The most valuable case starts a second load while the first fade is running, and checks that the placeholder stays until the second result arrives.

@@ -7,8 +7,12 @@
  */
 package velvitro.reader_kotlin.ui.introduction.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,10 +31,32 @@
     private val viewModel: IntroductionViewModel by viewModel()
     private lateinit var binding: IntroductionBinding
 
+    // Background that the layout gives the icon view; it is put back once loading is over.
+    private var iconBackground: Drawable? = null
+    private var imageFade: ValueAnimator? = null
+
+    // A single instance is reused, so comparing the view's background with it tells whether the
+    // placeholder is showing.
+    private val loadingBackground by lazy {
+        GradientDrawable().apply {
+            setColor(LOADING_COLOR)
+            cornerRadius = CORNER_RADIUS_PX.toFloat()
+        }
+    }
+
+    private companion object {
+        const val CORNER_RADIUS_PX = 20
+        const val IMAGE_FADE_MILLIS = 250L
+        const val OPAQUE = 255
+        // Translucent grey, visible on light and dark screens alike.
+        const val LOADING_COLOR = 0x1F808080
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = IntroductionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        iconBackground = binding.iconImage.background
 
         // Without a lifecycle owner, LiveData expressions in the layout would not observe changes
         // and the bound views would not update.
@@ -80,11 +106,12 @@
             // cancelled when the activity is destroyed.
             com.bumptech.glide.Glide.with(this).load(imageUrl)
                 .apply(com.bumptech.glide.request.RequestOptions()
-                        .transform(RoundedCorners(20)))
+                        .transform(RoundedCorners(CORNER_RADIUS_PX)))
                 .into(object : com.bumptech.glide.request.target.CustomViewTarget<AppCompatImageView, Drawable>(binding.iconImage) {
                     // Setting the view to GONE collapses it, so the space reserved above no longer
                     // takes room in the layout.
                     private fun hideImage() {
+                        removePlaceholder()
                         binding.iconImage.setImageDrawable(null)
                         binding.iconImage.setVisibility(View.GONE)
                     }
@@ -92,6 +119,22 @@
                     private fun showImage(resource: Drawable) {
                         binding.iconImage.setImageDrawable(resource)
                         binding.iconImage.setVisibility(View.VISIBLE)
+                        // An image that was available at once never had a placeholder, so it is
+                        // shown without a fade.
+                        if (binding.iconImage.background === loadingBackground) {
+                            fadeInImage()
+                        }
+                    }
+
+                    // Posted like the two result paths, so that a hide still queued from an
+                    // earlier load runs before the placeholder appears and not after it.
+                    override fun onResourceLoading(placeholder: Drawable?) {
+                        binding.iconImage.post(
+                                object : Runnable {
+                                    override fun run() {
+                                        showPlaceholder()
+                                    }
+                                })
                     }
 
                     // Hiding is posted to the view's message queue rather than run inline, so it
@@ -105,7 +148,12 @@
                                 })
                     }
 
-                    override fun onResourceCleared(placeholder: Drawable?) {}
+                    // Glide may reuse the bitmap after this call, so the view lets go of it
+                    // inline rather than in a posted block.
+                    override fun onResourceCleared(placeholder: Drawable?) {
+                        removePlaceholder()
+                        binding.iconImage.setImageDrawable(null)
+                    }
 
                     // This is posted like the failure path, so showImage also runs later on the UI
                     // thread; setting VISIBLE undoes an earlier hide.
@@ -121,6 +169,38 @@
         }
     }
 
+    private fun showPlaceholder() {
+        imageFade?.cancel()
+        binding.iconImage.setImageDrawable(null)
+        // Used as background rather than as image, because a drawable without intrinsic size
+        // would affect how the image view measures itself.
+        binding.iconImage.background = loadingBackground
+        binding.iconImage.setVisibility(View.VISIBLE)
+    }
+
+    private fun removePlaceholder() {
+        imageFade?.cancel()
+        binding.iconImage.background = iconBackground
+    }
+
+    private fun fadeInImage() {
+        imageFade?.cancel()
+        imageFade = ValueAnimator.ofInt(0, OPAQUE).apply {
+            duration = IMAGE_FADE_MILLIS
+            addUpdateListener { animation ->
+                binding.iconImage.imageAlpha = animation.animatedValue as Int
+            }
+            // Also called when the fade is cancelled, so the image never stays half transparent.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.iconImage.imageAlpha = OPAQUE
+                    binding.iconImage.background = iconBackground
+                }
+            })
+            start()
+        }
+    }
+
     /**
      * Close introduction activity
      */
